A script that has been loaded into the cache can still be invisible to callers. If its name was once looked up and not found in the database, getScript keeps returning null for it even after loadScript has cached a script under that name. Lookup by class name drifts in a similar way: evicting one script can lose the class name of another that is still cached, and a script displaced from its name can stay reachable by class name. Any cached script should be found by name, and class-name lookups should answer only with scripts that are still cached.

The loader keeps three pieces of state that have to agree: mName2Script, mClassName2Script and mNotPresent. The first two describe what is cached, the third describes what the database lacks. The present code blurs that distinction in getScript and treats the class-name map as if each class name belonged to exactly one script, and both assumptions fail in ordinary sequences of calls.

The clearest failure is in getScript. It tests mNotPresent.containsKey(name) before it looks at mName2Script, so a remembered miss wins over a cached script. A miss only says that the database query found nothing. loadScript builds from text the caller supplies, so a name can perfectly well be absent from the database and present in the cache at the same time.

Take the name "hosts" with no row in the database. getScript("hosts") finds nothing, puts the name in mNotPresent and returns null. Then loadScript("hosts", text, context) builds a script and puts it in both maps. A second getScript("hosts") today stops at the first test and returns null, although the script sits in mName2Script and getScriptByClassName finds it. With the cache consulted first, that second call returns the script loadScript built.

One tempting alternative is to have loadScript remove the name from mNotPresent. I don't want that, because the miss is still true: the database has no such script, and forgetting it only buys another pointless query later. It would also leave the fault open if a miss is recorded after the load rather than before it. Changing the order in getScript covers both orders of events and leaves the meaning of the miss set alone.

Asking the cache first costs little. For a name already remembered as absent, getScript makes one extra map lookup before it reaches the miss check, and it still opens no session. For a cached name it now makes one lookup instead of two. A null name fails in the same way as before, since ConcurrentHashMap rejects null in get just as it does in containsKey.

The second problem is in evictScriptFromCache, which removes the evicted script's class name from mClassName2Script without checking who holds it. Suppose "a" and "b" are both cached and both scripts report the class name "Check", with "b" cached last. The class map then points "Check" at b's script. Evicting "a" removes "Check" anyway, so getScriptByClassName("Check") returns null while b is still cached. I can't tell from here how often names share a class; for hardcoded scripts it is probably possible, and nothing in these maps prevents it.

Checking ownership fixes that case but not its mirror. If "b" is evicted instead, its script does own the entry, and simply removing it leaves "a" cached but unreachable by class name. So when an owner goes away I look through the remaining cached scripts for one with the same class name and give it the entry, removing the entry only when there is none. In the example, evicting "a" leaves "Check" on b's script, and evicting "b" hands "Check" to a's script.

The third problem comes from two threads building the same name at once. Both can see an empty cache, both build, and both store. The later put in mName2Script replaces the earlier script, but if their class names differ, the earlier one keeps its entry in mClassName2Script. With class names "A1" and "A2" and the second thread finishing last, "a" maps to the A2 script while "A1" still answers with a script no name leads to. A later evictScriptFromCache("a") removes only "A2", so the A1 entry stays behind.

The obvious answer there is to let the first script win and hand it to the second thread. I decide against it. A build that began before an eviction, from older text, could finish first and then beat a newer build that began after the eviction. Today the last put wins, and keeping that avoids making this race worse. What has to change is the cleanup: mName2Script.put already returns the displaced script, and that script's class name can be released by the same rule eviction uses.

This does not stop an old build from finishing after an eviction and being cached; that can happen today as well. Closing it would need some record of evictions per name, or a lock held across the build, and it is a different question from whether the maps agree. I prefer to leave it alone than to hide it in this change.

Both the storing and the evicting side now alter two maps on the basis of what each holds, so the updates need a lock. Without one, an eviction could choose a script as the new owner of a class name just as another thread evicts that script. Building stays outside the lock: it may be slow, and it may call back into the loader. The class name of a new script is also read before the lock is taken. Readers stay lock-free on the concurrent maps, so someone reading in the middle of an update may briefly see one map ahead of the other, as is already possible.

Ownership is compared by identity, not with equals, because the question is whether this very object holds the entry. That also works if one script object is cached under two names. Evicting the first name finds the same object under the second and keeps the class entry. Searching the cached scripts is linear in their number, but it happens only when an owner is evicted or displaced, which should be rare next to lookups. I choose the new owner before touching the class map, so a reader never sees a gap while ownership passes over.

The comments need attention too. The one on mNotPresent says a hit returns null, which is no longer true when a script is cached under the name. The one on the class-name map should say what happens when scripts share a class name. Callers such as Groovy_1_5_4_FoglightScriptLoader, which returns getScript(name) directly, compile as before and now receive a loaded script where they used to get null. No signature changes.

Tests should pin down a miss followed by loadScript and then getScript, expecting the very object loadScript returned, and a name that stays absent, expecting null with only one query. For class names, they should cache two names sharing one class name and evict each in turn, checking that the survivor is found and that the entry disappears once both are gone. The displaced-script case needs two builds held until both have missed the cache; afterwards only the class name of the script cached under the name should resolve.

@@ -29,12 +29,22 @@
   /** The map of cached scripts, by name. */
   private Map<String, Script> mName2Script = new ConcurrentHashMap<String, Script>(4);
 
-  /** The map of cached scripts, by className. */
+  /**
+   * The map of cached scripts, by className. Holds only scripts that are also in mName2Script; when
+   * several of those share a class name, one of them holds the entry.
+   */
   private Map<String, Script> mClassName2Script = new ConcurrentHashMap<String, Script>(4);
 
   /**
-   * Names looked up in the database and not found; a hit here returns null without a query until
-   * the name is evicted, marked present or the set is cleared.
+   * Held while mName2Script and mClassName2Script are changed, so the two stay in step. Reads do not
+   * take it, and no script is built while it is held.
+   */
+  private final Object mCacheLock = new Object();
+
+  /**
+   * Names looked up in the database and not found; a hit here saves the query until the name is
+   * evicted, marked present or the set is cleared. It says nothing about the cache, which may hold
+   * a script loaded from text under the same name.
    */
   private Map<String, Boolean> mNotPresent = new ConcurrentHashMap<String, Boolean>(4);
 
@@ -120,10 +130,7 @@
     // build only when forced.
     script = build(name, text, System.currentTimeMillis(), context, true);
 
-    // Both maps are updated together so getScriptByClassName finds every script getScript or
-    // loadScript returns.
-    mName2Script.put(name, script);
-    mClassName2Script.put(script.getClassName(), script);
+    cacheScript(name, script);
 
     return script;
   }
@@ -134,40 +141,46 @@
    */
   public Script getScript(String name) {
 
-    // A remembered miss skips the database; markPresent or evictScriptFromCache must clear it
-    // before a newly stored script can be found.
+    // The cache is asked before the remembered misses: a miss only means the database has no such
+    // script, while loadScript may have cached one under the same name.
+    Script script = mName2Script.get(name);
+    if (script != null) {
+      return script;
+    }
+
+    // A remembered miss skips the database; markPresent, clearNotPresent or evictScriptFromCache
+    // must clear it before a newly stored script can be found.
     if (mNotPresent.containsKey(name)) {
       return null;
     }
 
-    Script script = mName2Script.get(name);
-    if (script == null) {
-      PersistableScript pScript = rawGetPersistableScript(name);
-
-      if (pScript == null) {
-        // The miss is remembered so repeated lookups of an absent name do not each open a session.
-        mNotPresent.put(name, Boolean.TRUE);
-        return null;
-      }
-
-      // Script was in the DB, but not the cache
-
-      Map<String, String> context = new LinkedHashMap<String, String>(4);
-      // Only the cartridge name is passed as context for scripts rebuilt from the database.
-      context.put("cart", pScript.getCartridgeName());
-
-      // The stored creation time, not the current time, is used as the build time.
-      script = build(name, pScript.getScriptText(), pScript.getCreatedTimestamp().getTime(), context, pScript
-          .getIsUserCreated());
-      mName2Script.put(name, script);
-      mClassName2Script.put(script.getClassName(), script);
-    }
+    PersistableScript pScript = rawGetPersistableScript(name);
+
+    if (pScript == null) {
+      // The miss is remembered so repeated lookups of an absent name do not each open a session.
+      mNotPresent.put(name, Boolean.TRUE);
+      return null;
+    }
+
+    // Script was in the DB, but not the cache
+
+    Map<String, String> context = new LinkedHashMap<String, String>(4);
+    // Only the cartridge name is passed as context for scripts rebuilt from the database.
+    context.put("cart", pScript.getCartridgeName());
+
+    // The stored creation time, not the current time, is used as the build time.
+    script = build(name, pScript.getScriptText(), pScript.getCreatedTimestamp().getTime(), context, pScript
+        .getIsUserCreated());
+    cacheScript(name, script);
 
     return script;
   }
 
   /**
+   * Searches the cache only, never the database.
+   *
    * @param className the fully qualified class name
+   * @return a cached script with that class name, or null if no cached script has it
    */
   public Script getScriptByClassName(String className) {
     return mClassName2Script.get(className);
@@ -182,9 +195,11 @@
 	// The per-script Groovy loader is dropped first so the next database lookup can reassociate it
 	// with the current cartridge loader.
 	mName2ClassLoader.remove(name);
-    Script script = mName2Script.remove(name);
-    if (script != null) {
-      mClassName2Script.remove(script.getClassName());
+    synchronized (mCacheLock) {
+      Script script = mName2Script.remove(name);
+      if (script != null) {
+        releaseClassName(script);
+      }
     }
     // Clearing the miss lets the next getScript query the database again.
     mNotPresent.remove(name);
@@ -354,6 +369,60 @@
     evictScriptFromCache(name);
 
     return true;
+  }
+
+  /**
+   * Puts a newly built script into both caches. When two threads build the same name at once, the
+   * last one to get here wins and the script it displaces is dropped from both caches.
+   *
+   * @param name the name to cache the script under
+   * @param script the script to cache
+   */
+  private void cacheScript(String name, Script script) {
+    // Asked for before locking, so the lock covers nothing but the map updates for a new script.
+    String className = script.getClassName();
+
+    synchronized (mCacheLock) {
+      Script displaced = mName2Script.put(name, script);
+      mClassName2Script.put(className, script);
+
+      // Without this a displaced script with another class name would stay reachable by it for good,
+      // since evicting the name only releases the script cached under it at that time.
+      if (displaced != null && displaced != script) {
+        releaseClassName(displaced);
+      }
+    }
+  }
+
+  /**
+   * Gives up the class name entry of a script that was just taken out of mName2Script. The entry is
+   * left alone if another script holds it, and passes to another cached script with the same class
+   * name if there is one. Call only while holding mCacheLock.
+   *
+   * @param script the script no longer cached under its name
+   */
+  private void releaseClassName(Script script) {
+    String className = script.getClassName();
+
+    // Identity, not equals: the question is whether this very script holds the entry.
+    if (mClassName2Script.get(className) != script) {
+      return;
+    }
+
+    // This may find the same script again, if it is cached under a second name.
+    Script successor = null;
+    for (Script cached : mName2Script.values()) {
+      if (className.equals(cached.getClassName())) {
+        successor = cached;
+        break;
+      }
+    }
+
+    if (successor != null) {
+      mClassName2Script.put(className, successor);
+    } else {
+      mClassName2Script.remove(className);
+    }
   }
 
   private PersistableScript rawGetPersistableScript(String name) {
